The crash handler writes a new report file to the crash directory on every crash and never removes any. A device that crashes repeatedly collects report files without limit. The app also has no way to find the reports from earlier runs, read them, or clear them, for example to show or send them on the next start.

The directory should keep only a bounded number of the most recent reports, with the oldest dropped after each save. The handler should also let the app list the saved reports (newest first), read one back as text, and delete one or all of them.

Today saveCrashInfo builds a name of the form crash-<date-time>-<millis>.txt, and when external storage is mounted it writes the report into the hard-coded "/sdcard/Upairs/crash/" directory. Nothing else in the class ever touches that directory. No code lists it, reads from it or deletes from it. So every crash adds one file and the directory only grows. A crash loop at startup, which is the case this handler exists for, can leave hundreds of files behind. The app also cannot use these reports: it knows neither their names nor where they are, except by repeating the literal path and naming scheme somewhere else.

The fix has two halves that serve one purpose: making the crash directory something the class manages, not just appends to. The first half is retention. After a report is saved, everything but the newest MAX_CRASH_REPORTS files is deleted. The second half is access. A public way to list the reports newest first, read one back, delete one, and clear all of them, so the application can pick the reports up on its next start.

To do that without copying literals around, the directory, the "crash-" prefix and the ".txt" suffix become constants: CRASH_DIR, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX. saveCrashInfo then builds the name from the prefix and suffix and uses CRASH_DIR as its path. The strings stay exactly the same, so the file names and location do not change. Reports already on devices are picked up by the new listing.

The limit is a public static final int set to 10. I make it public so the app can show or reason about how many reports it may find. I keep it a constant, not a setter, because the handler is a process-wide singleton that runs during a crash, and a mutable limit would add state with no clear owner. Ten reports are enough to see a pattern of repeated crashes while keeping the directory small.

Ordering is the key detail. "Newest" has to be decided from something. lastModified is the obvious choice, but it can be changed by copying or syncing tools, and on some file systems it only has second resolution. The name already carries the time twice: once as the local date-time from dateFormat, and once as System.currentTimeMillis(). Sorting on the date-time text would break if the device's time zone changes between two crashes, because that part is formatted in local time. The millisecond part is time-zone independent. So I parse the digits between the last '-' and the ".txt" suffix as a long and sort on that, descending. If two files have the same value, I fall back to comparing names in descending order.

Here is an example of the parsing. For "crash-2020-01-02-03-04-05-1577934245000.txt", lastIndexOf('-') points just before 1577934245000. The end index is the length minus the four characters of ".txt", so the parsed timestamp is 1577934245000. A stray file such as "crash-notes.txt" still matches the prefix and suffix filter. Its substring after the last '-' is "notes", which does not parse, so it gets 0. It then sorts as oldest and is pruned first. That is acceptable, since it sits in the app's own crash directory under the crash naming pattern.

The comparator lives as a static final field next to the other constants. It does not depend on instance state, and the constructor does not use it, so the eager creation of INSTANCE at class initialisation is not affected by field order.

Listing goes through a FilenameFilter that accepts only names matching the prefix and suffix. Anything else someone puts in the directory is never listed, read, pruned or cleared. If the directory is missing, or storage is not readable, listFiles returns null. The listing method then returns an empty array, so callers can always loop over the result without checking for null.

Pruning runs after the try/catch in saveCrashInfo, and only when fileName is not null. When the write fails, the catch already sets fileName to null, and I do not want to delete older reports in a pass where no new one was stored. When storage is not mounted, fileName stays set but nothing is written. Pruning then runs over whatever the listing returns, which is probably empty in that state, so it is harmless. The pruning body also catches Exception itself. It runs inside uncaughtException, and if a SecurityException escaped from it, that would skip the three-second sleep and the process kill. A failed delete is only logged, the same way the write error is logged.

I place the prune call outside the existing try block on purpose. If it sat after fos.close() inside the try, any failure in pruning would fall into the catch and set fileName to null even though the report was written. That would change what saveCrashInfo returns today for a successful write.

Here is how the behaviour changes. Say ten reports already exist and the app crashes again. Today the directory ends up with eleven files, and after another crash twelve, with no end. With the change, the eleventh report is written, the listing returns eleven files newest first, and the pruning deletes the one at index 10, which is the oldest by its millisecond timestamp. Ten remain, and the new report is among them.

Reading back uses a FileInputStream into a ByteArrayOutputStream and returns the text with the platform default charset. That matches the plain getBytes() call used when writing, so a report reads back as it was written. A null argument, a missing file or an IOException gives null, and the stream is closed in a finally block. deleteCrashReport refuses names that do not match the crash pattern, so the class cannot be used to delete arbitrary files through its public surface. clearCrashReports deletes everything the listing returns and reports how many were actually deleted.

Callers are unaffected. The application only calls getInstance().init(context), and neither init nor the handler's crash path changes in signature or outcome. The file header comment describes the file as only being written, so I extend it to mention the retention limit and the read-back methods. Tests should check that the timestamp parsing gives the millisecond value for a well-formed name and 0 for a malformed one. They should also check that sorting puts a larger timestamp first and breaks ties by name, and that after saving into a directory that already holds the limit, exactly the limit remains and the oldest file is the one gone. Finally, they should check that deleteCrashReport leaves a file with a non-matching name in place.

@@ -4,6 +4,8 @@
  * short pause it kills the process. init must run first, with a Context, to install the handler
  * and keep the previous one. uncaughtException then calls handleException, which starts the toast
  * thread, fills deviceInfos through collectDeviceInfo and writes the file through saveCrashInfo.
+ * After each save only the newest MAX_CRASH_REPORTS reports are kept. Saved reports can be
+ * listed newest first, read back as text and deleted, e.g. to show or send them on next start.
  */
 package com.lanmelin.upairs.utils;
 
@@ -18,8 +20,12 @@
 
 import com.lanmelin.upairs.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -27,6 +33,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +42,33 @@
 public class CrashHandler implements UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
+
+    /**
+     * Number of most recent crash reports kept on storage; older ones are deleted after each save.
+     */
+    public static final int MAX_CRASH_REPORTS = 10;
+
+    private static final String CRASH_DIR = "/sdcard/Upairs/crash/";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+
+    /**
+     * Orders reports newest first by the millisecond part of their name, which unlike the
+     * date-time part does not depend on the time zone; ties fall back to the name.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long left = reportTimestamp(lhs.getName());
+            long right = reportTimestamp(rhs.getName());
+
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+
+            return rhs.getName().compareTo(lhs.getName());
+        }
+    };
 
     /**
      * Created eagerly, so getInstance always returns the same object; it stays inactive until init
@@ -103,12 +138,12 @@
             String time = dateFormat.format(new Date());
             // Gives names of the form crash-<date-time>-<millis>.txt; the millisecond part keeps
             // two crashes in the same second apart.
-            fileName = "crash-" + time + "-" + timestamp + ".txt";
+            fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             
             // When external storage isn't mounted nothing is written, but the name is still
             // returned; a write error returns null instead.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String path = "/sdcard/Upairs/crash/";
+                String path = CRASH_DIR;
                 File dir = new File(path);
 
                 if (!dir.exists()) {
@@ -125,6 +160,12 @@
             fileName = null;
         }
         
+        // Older reports are only dropped when this save didn't fail, so a write error never
+        // costs an existing report.
+        if (fileName != null) {
+            pruneCrashReports(MAX_CRASH_REPORTS);
+        }
+        
         return fileName;
     }
     
@@ -134,6 +175,84 @@
         // passed on to it.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+    
+    /**
+     * Returns the saved crash reports, newest first. An empty array is returned when the
+     * directory is missing or can't be listed.
+     */
+    public File[] getCrashReportFiles() {
+        File dir = new File(CRASH_DIR);
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return isCrashReportName(name);
+            }
+        });
+        
+        if (files == null) {
+            return new File[0];
+        }
+        
+        Arrays.sort(files, NEWEST_FIRST);
+        return files;
+    }
+    
+    /**
+     * Reads a saved crash report back as text, or returns null when it can't be read.
+     */
+    public String readCrashReport(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        
+        FileInputStream fis = null;
+        
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+            
+            while ((read = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            
+            return out.toString();
+        } catch (IOException ex) {
+            Logger.logVerbose(TAG, "an error occured while reading file...");
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ex) {
+                    Logger.logVerbose(TAG, "an error occured while closing file...");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Deletes one saved crash report. Files not named like a crash report are left alone.
+     */
+    public boolean deleteCrashReport(File file) {
+        return file != null && isCrashReportName(file.getName()) && file.delete();
+    }
+    
+    /**
+     * Deletes all saved crash reports and returns how many were deleted.
+     */
+    public int clearCrashReports() {
+        int deleted = 0;
+        
+        for (File file : getCrashReportFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        
+        return deleted;
     }
     
     public void collectDeviceInfo(Context context) {
@@ -188,6 +307,39 @@
         }
     }
     
+    private static boolean isCrashReportName(String name) {
+        return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+    }
+    
+    /**
+     * Reads the millisecond part between the last '-' and the suffix; a name that doesn't parse
+     * counts as oldest.
+     */
+    private static long reportTimestamp(String name) {
+        int start = name.lastIndexOf('-') + 1;
+        int end = name.length() - CRASH_FILE_SUFFIX.length();
+        
+        try {
+            return Long.parseLong(name.substring(start, end));
+        } catch (Exception ex) {
+            return 0L;
+        }
+    }
+    
+    private void pruneCrashReports(int keep) {
+        try {
+            File[] files = getCrashReportFiles();
+            
+            for (int i = keep; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Logger.logVerbose(TAG, "an error occured while deleting file...");
+                }
+            }
+        } catch (Exception ex) {
+            Logger.logVerbose(TAG, "an error occured while pruning crash files...");
+        }
+    }
+    
     private class CrashToastThread extends Thread {
         @Override
         public void run() {
